On the settings screen, every flip of the checkbox for downloading updates over mobile data writes to storage right inside the tap handling. Someone who flicks it back and forth pays for a write each time, although only the last position matters. Quick repeated toggles should cost a single write, holding the final choice. It is fine for the stored value to trail the box by a fraction of a second while the screen stays in front, but it must be up to date before the update dialog opens and whenever the user leaves the screen.

The checked-change listener on `cb_setting_4g` calls `FastData.putBoolean(Constant.UPDATEINNETWORK, checked)` directly. That listener runs on the main thread, in the middle of the tap that also has to redraw the box. `FastData` is probably a thin layer over a preferences file, so each call likely means rewriting a small file, or at least queueing that work. Whatever the exact cost, the number of writes equals the number of toggles, and it is the one storage write on this screen that a user can repeat as fast as they can tap.

The intermediate values are of no use to anyone. If the box starts unchecked and the user taps three times within about 200 ms, today's code makes three calls, with true, false and true. The first two are overwritten almost at once. What I want is one call with true, made once the tapping has stopped.

So I remember the latest value in a field and schedule the save on a main-thread `Handler`, cancelling any save already scheduled. With a 300 ms wait, the three taps above restart the timer twice, and a single write of true happens 300 ms after the last one. A lone tap still gives exactly one write, only slightly later. The gain is therefore confined to bursts, plus the fact that the write no longer sits inside the tap handling itself. I do not claim more than that for it.

The obvious alternative is to save only in `onPause` and have no timer. It is simpler, but the stored flag could then lag for as long as the user sits on the screen, and a background download that consults it would see the old answer. Killing the process in the foreground would also lose the choice altogether. Pushing each write to a worker thread is the other option; it keeps the number of writes unchanged and lets a reader on the main thread run ahead of the writer. A short wait bounds the delay and keeps everything on one thread, so no locking is needed.

The delay opens a window in which the store is behind the box, and I have to close it wherever something else may look. The general case is leaving the screen: `onPause` runs before the next activity in the same app is created, so saving there covers the phone entry, the contact entry, the back button and the home button alike. If nothing is waiting, the save method returns without touching storage, so an ordinary pause costs nothing extra.

The update entry deserves its own care. `DialogActivity.open` is a static call that runs before this activity pauses, and the dialog concerns the very downloads this flag governs, so it may consult the flag while it is still on the stack. Take a user who ticks the box and taps the update entry 100 ms later, with an update available. Today the flag is already true when `open` is called. With only the timer and `onPause` it could still be false at that moment. Saving immediately before `open` restores the present order. When there is no update, only the toast appears, and the timer finishes the job.

I considered skipping the write when the final value matches what was read at the start, which would make an on-and-off pair free. I leave that out. The box shows false when the flag is unset, yet today two taps leave an explicit false in storage. Another reader might pass a different default for a missing flag, and that would have to be checked first. Writing the last value once keeps the stored result of any series of taps the same as now.

The pending value is a nullable `Boolean`, where null means nothing is waiting. That avoids a second field that could fall out of step. The `Runnable` is kept in a field because a method reference evaluated afresh at each call may give a different object, and `removeCallbacks` needs the same instance to find the scheduled one. The initial `setChecked` still comes before the listener is attached, so opening the screen schedules nothing. The comment saying every toggle is saved at once stops being true and has to be rewritten, as does the summary at the top.

A test should toggle the box several times, advance the main looper past the wait and check that the stored flag equals the last position. It should also toggle and pause at once, without advancing the clock, and expect the new value to be there. A third case toggles and clicks the update entry with an update pending, and expects the flag to be stored by the time the dialog is started.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with entries for phone binding, downloading updates over mobile data, the update
- * check and contact. The mobile-data flag is read and written straight through FastData. Logout
+ * check and contact. The mobile-data flag is read and written straight through FastData; a run of
+ * quick toggles is written once, after a short wait or when the screen is left. Logout
  * asks the server through UserPresenter, then clears the local login state, opens the login screen
  * and broadcasts ExitAppEvent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.solverel.supplier.R;
@@ -32,6 +35,15 @@
  * 设置：绑定手机、移动网络下载更新、检查更新、联系我们、退出登录。
  */
 public class SettingActivity extends BasePresenterActivity {
+    // Long enough to swallow a run of quick taps, short enough that the stored flag is never far
+    // behind the box.
+    private static final long SAVE_4G_DELAY_MS = 300;
+
+    private final Handler save4gHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that a scheduled save can be found and cancelled.
+    private final Runnable save4gTask = this::save4gNow;
+    // The last toggle that is not stored yet, null when there is none.
+    private Boolean unsaved4g;
     private UserPresentation.Presenter presenter;
 
     @Override
@@ -45,14 +57,17 @@
         findViewById(R.id.ll_setting_phone).setOnClickListener(v ->
                 startActivity(new Intent(this, PhoneActivity.class).putExtra("from", "setting")));
         CheckBox cb_setting_4g = findViewById(R.id.cb_setting_4g);
-        // The box starts from the stored flag, false when unset, and every toggle is saved at
-        // once.
+        // The box starts from the stored flag, false when unset. Toggles are saved after a short
+        // wait, so that several in a row cost one write.
         cb_setting_4g.setChecked(FastData.getBoolean(Constant.UPDATEINNETWORK, false));
-        cb_setting_4g.setOnCheckedChangeListener((button, checked) -> FastData.putBoolean(Constant.UPDATEINNETWORK, checked));
+        cb_setting_4g.setOnCheckedChangeListener((button, checked) -> save4gSoon(checked));
         findViewById(R.id.ll_setting_update).setOnClickListener(v -> {
             // The check uses the update state already held in UpdateAppInfoEntity and makes no
             // request here.
             if (UpdateAppInfoEntity.getInstance().isNeedUpdate()) {
+                // The dialog is about the downloads this flag governs, so it must not meet an old
+                // value.
+                save4gNow();
                 DialogActivity.open(this, DialogActivity.FROMSETTINGACTIVITY);
             } else {
                 ToastUtil.show(this, "已是最新版本");
@@ -60,6 +75,35 @@
         });
         findViewById(R.id.ll_setting_contact).setOnClickListener(v -> startActivity(new Intent(this, ContactOurActicity.class)));
         findViewById(R.id.btn_setting_logout).setOnClickListener(v -> logout());
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever comes to the front next finds the user's last choice in the store.
+        save4gNow();
+        super.onPause();
+    }
+
+    /**
+     * Notes the new state of the box and restarts the wait, so that only the last of several
+     * quick toggles is written.
+     */
+    private void save4gSoon(boolean checked) {
+        unsaved4g = checked;
+        save4gHandler.removeCallbacks(save4gTask);
+        save4gHandler.postDelayed(save4gTask, SAVE_4G_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting toggle, if there is one, and cancels the scheduled save.
+     */
+    private void save4gNow() {
+        save4gHandler.removeCallbacks(save4gTask);
+        if (unsaved4g == null) {
+            return;
+        }
+        FastData.putBoolean(Constant.UPDATEINNETWORK, unsaved4g);
+        unsaved4g = null;
     }
 
     private void logout() {
